When leaving fails, the leave dialog can show an error message, but the confirm button still reads the same as before the failure ("Leave"). Screens that want that button to offer a retry have no way to say so, because the dialog text only carries the title, subtitle, the two button labels, and the loading and error messages. Please let callers supply an optional label for the confirm button in the error state. Existing callers that pass four or six strings must behave exactly as today. The readable text form should also list the new value, and equality should take it into account.

The class is a small immutable value that carries every string the leave dialog needs. There are four required strings, checked with Intrinsics.checkNotNullParameter, plus two optional ones. It compares all six fields in equals, which composer.changed relies on, and it folds them into hashCode and toString. The loading and error texts cover the two non-idle states of the dialog. Only the error state changes what the user reads, not what the buttons say. The confirm button always gets leaveText. After a failed leave, the user sees an error message above a button that still says "Leave", when the natural action at that point is "Try again".

The cause is simply that the value has nowhere to put such a label. The dialog probably reads the fields directly; it already pulls loadingText and errorText off the text object. So the place to add the capability is this value. Overloading errorText or leaveText to mean something else would only confuse things. I want a seventh optional field, retryText, that defaults to null. A null means "keep leaveText in the error state", which is the current behaviour.

Compatibility drives the constructor shape. Callers build the value either with the four-argument form or with all six strings. Both forms must still compile and produce the same object. I turn the six-argument constructor into a delegating one that passes null for retryText. I move the null checks and assignments into a new seven-argument constructor. The four-argument constructor now delegates straight to the seven-argument form with three nulls. No call changes meaning: arities differ, so overload resolution stays unambiguous even when a caller writes literal nulls in the last two slots. I also fix the four-argument constructor's comment so it mentions the new null, and the class header, which talks about "six strings".

I also want the value to answer the question the dialog will actually ask: which label goes on the confirm button? I add confirmText(boolean failed). It returns retryText when failed is true and a retry label exists, and leaveText otherwise. This keeps the fallback rule in one place instead of repeating a null check in every dialog that adopts the field. The method never returns null, because leaveText is checked non-null in the constructor. I considered rejecting a retryText given without an errorText. A retry label without a message is odd but not harmful, though, and throwing would be a new failure mode for a purely presentational value. So I leave that combination allowed.

Equality has to include the new field. Otherwise two texts differing only in their retry label would compare equal, and composer.changed would skip a recomposition the user should see. The new check goes after the errorText comparison and follows the same Intrinsics.areEqual pattern. I update the equals comment to say seven fields, with null optional fields matching only null.

hashCode follows the existing fold. Today the value after loadingText is multiplied by 31 and the errorText hash is added, or 0 when it is null. Now that sum is multiplied by 31 once more before adding the retryText hash, again 0 for null. Every hash therefore changes, even for values without a retry label: the new hash is the old hash times 31 in int arithmetic when retryText is null. Nothing should depend on the exact numbers. These values are built fresh during composition and compared with equals, and as far as I know they are not stored. The contract that equal values have equal hashes still holds, and I update the comment to mention the third optional string.

toString gains ", retryText=" after errorText, still through ComposerFactory.appendAndClose, which now receives retryText as the trailing value. Take a value built with four strings "T", "S", "L", "C". Today it prints LeaveScreenDialogText(title=T, subTitle=S, leaveText=L, cancelText=C, loadingText=null, errorText=null). Afterwards it prints the same text with ", retryText=null" before the closing parenthesis. Anyone who matches this string in a log or a test will notice the change, so the task mentions it.

Two examples for the new behaviour. A value built as ("T", "S", "Leave", "Cancel", "Leaving…", "Failed", "Try again") returns "Try again" from confirmText(true) and "Leave" from confirmText(false). The same value with retryText null returns "Leave" in both cases, which is exactly what the dialog shows now. A value built with ("T", "S", "Leave", "Cancel", null, null) equals itself built again the same way, and its hash is the old hash multiplied by 31.

Tests should cover the following. Four- and six-argument construction leave retryText null. Equality distinguishes values that differ only in retryText, and a null retryText equals only null. hashCode agrees with equals for those pairs. confirmText falls back to leaveText whenever failed is false or retryText is null. toString ends with the retryText entry. A null check on the required strings should still fire from both old constructors, because they now delegate to the one that holds the checks.

The dialog itself does not read the new field yet. Wiring confirmText into its button belongs with that composable and is not part of this value. Until then, nothing on screen changes for any existing caller.

@@ -1,7 +1,7 @@
 /*
- * Holds the dialog's six strings as an immutable value with field-wise equality, hashing and a
- * readable toString. Title, subtitle and both button labels are required, while the loading and
- * error texts are optional.
+ * Holds the dialog's seven strings as an immutable value with field-wise equality, hashing and a
+ * readable toString. Title, subtitle and both button labels are required, while the loading,
+ * error and retry texts are optional.
  */
 package app.leave;
 
@@ -18,16 +18,28 @@
     public final String cancelText;
     public final String loadingText;
     public final String errorText;
+    /**
+     * Label for the confirm button while the dialog is in its error state. When null the button
+     * keeps leaveText.
+     */
+    public final String retryText;
 
     /**
-     * Leaves loadingText and errorText null, so the dialog shows no loading semantics and nothing
-     * in its error state.
+     * Leaves loadingText, errorText and retryText null, so the dialog shows no loading semantics,
+     * nothing in its error state, and keeps leaveText on the confirm button.
      */
     public LeaveScreenDialogText(String string, String string2, String string3, String string4) {
-        this(string, string2, string3, string4, null, null);
+        this(string, string2, string3, string4, null, null, null);
     }
 
+    /**
+     * Leaves retryText null, so the confirm button keeps leaveText in the error state.
+     */
     public LeaveScreenDialogText(String title, String subTitle, String leaveText, String cancelText, String loadingText, String errorText) {
+        this(title, subTitle, leaveText, cancelText, loadingText, errorText, null);
+    }
+
+    public LeaveScreenDialogText(String title, String subTitle, String leaveText, String cancelText, String loadingText, String errorText, String retryText) {
         // Rejects a null in any of the four required strings before assigning a field.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
@@ -39,10 +51,22 @@
         this.cancelText = cancelText;
         this.loadingText = loadingText;
         this.errorText = errorText;
+        this.retryText = retryText;
     }
 
     /**
-     * Two texts are equal when all six fields match, with null optional fields matching only null.
+     * Returns the label for the confirm button: retryText when the dialog has failed and a retry
+     * label is set, leaveText otherwise. Never null.
+     */
+    public final String confirmText(boolean failed) {
+        if (failed && this.retryText != null) {
+            return this.retryText;
+        }
+        return this.leaveText;
+    }
+
+    /**
+     * Two texts are equal when all seven fields match, with null optional fields matching only null.
      * composer.changed relies on this equality.
      */
     @Override
@@ -72,19 +96,24 @@
         if (!Intrinsics.areEqual(this.errorText, other.errorText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.retryText, other.retryText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from title's hash times 31 and folds in subTitle, leaveText and cancelText
-        // through Clock.hashWith with factor 31. Each optional string then adds its hash, or 0
-        // when null.
+        // through Clock.hashWith with factor 31. Each of the three optional strings then adds its
+        // hash, or 0 when null.
         int hashCode = Clock.hashWith(Clock.hashWith(Clock.hashWith(this.title.hashCode() * 31, 31, this.subTitle), 31, this.leaveText), 31, this.cancelText);
         String loadingText = this.loadingText;
         int n = (hashCode + (loadingText == null ? 0 : loadingText.hashCode())) * 31;
         String errorText = this.errorText;
-        return n + (errorText != null ? errorText.hashCode() : 0);
+        int n2 = (n + (errorText != null ? errorText.hashCode() : 0)) * 31;
+        String retryText = this.retryText;
+        return n2 + (retryText != null ? retryText.hashCode() : 0);
     }
 
     @Override
@@ -92,6 +121,6 @@
         // Lists the fields in declaration order; a null loadingText prints as null.
         return ComposerFactory.appendAndClose(new StringBuilder("LeaveScreenDialogText(title=").append(this.title).append(", subTitle=").append(this.subTitle)
                 .append(", leaveText=").append(this.leaveText).append(", cancelText=").append(this.cancelText).append(", loadingText=").append(this.loadingText)
-                .append(", errorText="), this.errorText, ")");
+                .append(", errorText=").append(this.errorText).append(", retryText="), this.retryText, ")");
     }
 }
